When a worker registry response is built with required properties absent, the constructor's own last resort is a bare null throw. That surfaces as a NullPointerException saying nothing about the payload. If construction gets that far, it should fail with an IllegalArgumentException that names every absent property, so an incomplete response can be diagnosed from the error alone. Complete responses must keep working as they do now.

The constructor compares the low four bits of seen with 15 and, when any is clear, calls sr1.Q with seen, the mask and the descriptor, then executes throw null. In Java that statement raises a NullPointerException. Such an exception points a reader at a null reference, when the actual fault is an incomplete payload. The information needed for a useful error is already in hand, because seen records which properties arrived.

sr1.Q probably throws its own error for missing fields, and that still has to be checked. If it always does, the statement after it never runs, and this work only makes the fallback honest. I therefore leave that call first with the same arguments: whatever it throws today still reaches callers unchanged. Dropping it and always throwing from here would be simpler to read, but it could change the exception type that decoding code relies on. Wrapping it in a catch has the same drawback. Replacing only the null throw is the narrow choice, and IllegalArgumentException fits because the rejected value is a constructor argument.

Take seen = 0xb, where bit 2 is clear. At present the guard fails, sr1.Q is called with 11 and 15, and if it returns the result is a NullPointerException that mentions no property. With the new behaviour the same path ends in "ListPipelineWorkerRegistry200Response is missing required properties: heartbeatS (seen=0xb)". With seen = 0 the message lists items, pools, heartbeatS and staleAfterS, in that order, followed by seen=0x0. With seen = 0xf the guard is false and neither throw is reached, before or after.

The order of the names matters, since each position has to match its bit. The serializer writes items at 0, pools at 1, heartbeatS at 2 and staleAfterS at 3, so the names follow that order. I use the spellings toString already prints; the keys in the payload may be spelled differently, which is one more reason to include the raw mask. Bits above the fourth are ignored by the guard, and the message ignores them when collecting names too, though they still show in the hexadecimal value: 0x1b reports only heartbeatS. I build the text in a private static method, as it needs no instance state and runs before the fields are assigned. Its array of names stays local, so it adds nothing to static initialization.

A test should pin that a mask of 0xf constructs normally, and that incomplete masks such as 0xb and 0 never produce a NullPointerException from this constructor. The exact message can only be asserted through the constructor if sr1.Q returns; otherwise the test should expect that call's own exception. The serializer passes the same five arguments as before, so nothing on its side has to change.

@@ -35,7 +35,8 @@
         // ends in a throw.
         if (15 != (seen & 0xf)) {
             sr1.Q(seen, 15, ListPipelineWorkerRegistry200ResponseSerializer.INSTANCE.d());
-            throw null;
+            // Reached only if the call above returns. The error then has to say what was absent.
+            throw new IllegalArgumentException(missingPropertiesMessage(seen));
         }
         this.items = items;
         this.pools = pools;
@@ -80,6 +81,25 @@
                 + heartbeatS + ", staleAfterS=" + staleAfterS + ")";
     }
 
+    // Names every required property whose bit is clear in "seen". The position of a name is the
+    // number of its bit, so the order here must stay the serializer's element order. Higher bits
+    // belong to no property and only show up in the hexadecimal value.
+    private static String missingPropertiesMessage(int seen) {
+        String[] names = {"items", "pools", "heartbeatS", "staleAfterS"};
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((seen & (1 << bit)) != 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names[bit]);
+        }
+        return "ListPipelineWorkerRegistry200Response is missing required properties: " + missing
+                + " (seen=0x" + Integer.toHexString(seen) + ")";
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] childSerializers = CHILD_SERIALIZERS;
 }
